The ad tests mostly check the side of each rule where an ad or prompt appears, and rarely the side where nothing should happen. Untested today: declining the rewarded-ad offer, the image viewer's banner before the ad-start launch or while ad-free, the opening-ad screen when the banner is preferred or the user is ad-free, the ad-style question at the ad-start launch itself, the exact edge of the reward-renewal window, and the upgrade prompt's OK at exit. Silent regressions there would put ads in front of ad-free users or lose the store hand-off, so each of these sides should be pinned down.

The file drives the app through Robolectric and reads the outcome back from the static MagUtils fields, view visibility, dialogs, started intents and log lines. Most test comments state a rule, such as "the banner shows from adStartLaunchCount on … and is taken down while ad-free" or "the opening ad shows only when held and interstitialInterval has passed". The tests tend to check the path where something happens. The path where nothing should happen is usually left out. I want to fill in those missing sides without loosening any existing check.

The reward window test checks three end times: two hours left, 23.5 hours left, and one hour past. The rule in its comment says the reward "may be renewed once less than columnCount - 1 hours are left". The two future cases sit far from that edge on either side. So the test would not notice if the comparison slid by half an hour. I will add two cases one minute either side of (columnCount - 1) * 60 minutes, written in terms of MagUtils.columnCount rather than a literal, because the rule is phrased that way. One minute below the edge must be ad-free and renewable (1, 1). One minute above must be ad-free but not renewable (1, 0). If columnCount is 24, as the 23.5-hour case suggests, those points are 1379 and 1381 minutes. The time between building the date and the splash reading it is tiny next to a minute, so the margin is safe.

The image viewer has a single test, at adStartLaunchCount, where the banner shows and fails to load. The magnifier's banner test also covers the launch before the start count and the ad-free case, but the viewer gets neither. I will add a viewer test with two cases. In the first, launchCount is adStartLaunchCount - 1 and adFree is false. In the second, launchCount is adStartLaunchCount and adFree is true. Each builds a fresh viewer with the same "CALLED" extra and settles. The test asserts that adBottomContainer is GONE, then tears the viewer down as the existing test does. After both cases it checks that "Banner: failed to load" was never logged under MAGVIEWM, which shows that no banner load was even tried. The cases use the Object[][] and Integer/Boolean cast pattern from backPromptSchedule.

For the opening ad, the existing test covers one path only: preferred, held, a resume starts the screen. Nothing checks that a resume with the banner preferred leaves the held ad alone. Nothing checks that an ad-free user is never sent to the opening-ad screen, even with the opening ad preferred. I will add a test that starts at adStartLaunchCount and holds a kp. It then resumes first with preferInterstitialAd false, then with it true but adFree true, and asserts after each that started() is null. A null alone would also pass if resume never started anything, so the test ends by clearing adFree, holding a fresh kp (in case the ad-free resume dropped the old one), resuming, and asserting that the screen is started. This also relies on start() itself starting no activity. The opening-ad screen test already depends on that, since it expects the first intent started() returns after start() and a resume to be the opening-ad screen.

The rewarded ad's ask dialog is tested only through its watch button. Declining is the other everyday answer, and it is where a bug could consume the ad or grant a reward by mistake. I will add a test that holds an ru, clicks rewardedAdButton and presses the negative button. It then asserts that the dialog is gone and that MagUtils.rewardedAd is still the same object. It also asserts that adFree is still false and that only the one "LOADING : Rewarded Ad" line from start-up is logged. Finally it checks that the banner is still up, with adLayout VISIBLE and bannerAd inside admobLayout. The watch test reads the count 2 as "a new load started", so a count of 1 here is the matching sign that none did.

The ad-style question test runs at adStartLaunchCount + 1, with the comment "one launch past the start count, where the question may show". That implies the question must not show at the start count itself, but nothing checks it. I will add a test at exactly adStartLaunchCount with askAdType true and selectAdTypeAlready false. After start it asserts that both flags are unchanged. The existing test notes that the flags flip as soon as the question shows, so unchanged flags mean it never showed. It also asserts that no dialog is up. In a fresh test the latest dialog may be null, so that check accepts either null or a dialog that is not showing.

The exit prompt test answers the upgrade prompt at count 10 only with negative and cancel. Its page check is also weak. It asserts that "page != null && page is this app's page" equals "the answer was positive". For a non-positive answer that passes even if some other page, such as the upgrade store page, was started. For a positive upgrade answer it would fail unless the page was this app's own. I will add the case {10, BUTTON_POSITIVE}. I will also replace the check with an exact expected data string. It is the CozyMagPlus page for the upgrade's OK, this app's page for the rating's OK, and null otherwise, and it is compared against the page's data string or null. Every old case still expects what it expected before, only more strictly: the negative, cancel and Never answers must now start nothing at all. The gaveStarFlag check, c[0] != 10, stays correct for the new case because the upgrade prompt at 10 does not set it.

Two examples show the difference. For {38, BUTTON_NEUTRAL}, the old assertion needs only "false == (page is this app's page)". A stray upgrade page would pass it. The new one needs page to be null. For {10, BUTTON_POSITIVE}, the old form would expect true and pass only with this app's page. The new form requires exactly "market://details?id=com.selsara.CozyMagPlus". Both the method's comment and the case comment need to mention the upgrade's OK. The header currently says only the rating's OK opens a page, and that would become false.

The schedule test states "upgrade at … 25, 45, ..." and "rating at … multiples of 19 (with Never)". It checks 25 and 45 for the upgrade, and 57 and 285 for the multiples of 19. I will add 65, the next point of the 25 + 20k series, as ad-free. At 25 the upgrade shows even when ad-free, and 65 should behave the same: "CozyMag Plus", cancelable, no Never. I will also add 38, the smallest multiple of 19 after 19 that is not otherwise scheduled, without ad-free: "Rate CozyMag", cancelable, with Never. This matches what the exit test expects of 38. The columns comment gets a sentence on these two counts.

I am not touching the offline house-banner test. Its comment says it deliberately follows the app's bannerChoice rather than fixing it. Forcing both values would contradict that choice.

No new imports are needed. assertSame, assertNull, assertFalse, kp, ru, ActivityController, CozyImgViewer, DialogInterface and Intent are all already imported or used. The new tests rely on Harness.reset, as every test does, to restore adFree, launchCount, preferInterstitialAd and the dates between tests. They set only the fields they depend on. This keeps the file's pattern: set fields, start or resume, settle, assert.

Each new case has a twin in the file that exercises the opposite outcome under the same helpers. That makes it unlikely the new assertions pass for a reason unrelated to the rule, such as a helper that never starts anything. The viewer and opening-ad tests check this directly. One via the zero-load count, which the existing viewer test shows is 1 when a load is made. The other via the closing resume that must start the screen.

@@ -142,8 +142,10 @@
     public void rewardWindowFromTheRewardEndTime() {
         // The columns are minutes until the end time, expected adFree and expected rewardActive.
         // Two hours left is ad-free and renewable, 23.5 hours left is ad-free but not renewable,
-        // and an end time an hour in the past is renewable but not ad-free.
-        long[][] cases = {{120, 1, 1}, {23 * 60 + 30, 1, 0}, {-60, 0, 1}};
+        // and an end time an hour in the past is renewable but not ad-free. The last two sit one
+        // minute either side of the columnCount - 1 hours edge of the renewal window.
+        long[][] cases = {{120, 1, 1}, {23 * 60 + 30, 1, 0}, {-60, 0, 1},
+                {(MagUtils.columnCount - 1) * 60L - 1, 1, 1}, {(MagUtils.columnCount - 1) * 60L + 1, 1, 0}};
         for (long[] c : cases) {
             MagUtils.lastLaunchDate = new Date(new Date().getTime() + c[0] * MINUTE);
             // A new splash for each case, since the window is read when the splash is created.
@@ -204,6 +206,25 @@
         assertSame(v.admobBottomContainer, v.mAdView.getParent());
         assertEquals(1, logged("MAGVIEWM", "Banner: failed to load"));
         viewer.pause().stop().destroy();
+    }
+
+    // Rule: like the magnifier's, the viewer's banner stays hidden before adStartLaunchCount and
+    // while ad-free, and no banner load is tried.
+    @Test
+    public void viewerKeepsItsBannerHiddenBeforeTheAdStartOrWhileAdFree() {
+        // The columns are launch count and adFree.
+        Object[][] cases = {{MagUtils.adStartLaunchCount - 1, false}, {MagUtils.adStartLaunchCount, true}};
+        for (Object[] c : cases) {
+            MagUtils.launchCount = (Integer) c[0];
+            MagUtils.adFree = (Boolean) c[1];
+            ActivityController<CozyImgViewer> viewer = Robolectric.buildActivity(CozyImgViewer.class,
+                    new Intent().putExtra("CALLED", true)).setup();
+            StartApp.settle();
+            assertEquals(View.GONE, viewer.get().adBottomContainer.getVisibility());
+            viewer.pause().stop().destroy();
+        }
+        // No failed load means no load was made in either case.
+        assertEquals(0, logged("MAGVIEWM", "Banner: failed to load"));
     }
 
     private SplashActivityForInterstitialAds openingAdScreen() {
@@ -240,6 +261,30 @@
         // started() already took the intent from the first resume, so null means there was no
         // second start.
         assertNull(started());
+    }
+
+    // Rule: a held opening ad sends a resume to its screen only when it is preferred and the app is
+    // not ad-free.
+    @Test
+    public void openingAdScreenIsNotStartedForTheBannerOrWhileAdFree() {
+        MagUtils.launchCount = MagUtils.adStartLaunchCount;
+        start();
+        mag.magUtils.interstitial = new kp();
+        // The banner preferred: the held ad is left alone.
+        MagUtils.preferInterstitialAd = false;
+        resume();
+        assertNull(started());
+        // The opening ad preferred, but ad-free.
+        MagUtils.preferInterstitialAd = true;
+        MagUtils.adFree = true;
+        resume();
+        assertNull(started());
+        // With ads back on, the same resume does start the screen, so the nulls above are not
+        // down to resume starting nothing at all.
+        MagUtils.adFree = false;
+        mag.magUtils.interstitial = new kp();
+        resume();
+        assertEquals(SplashActivityForInterstitialAds.class.getName(), started().getComponent().getClassName());
     }
 
     // Rule: the opening ad shows only when held and interstitialInterval has passed; otherwise
@@ -303,6 +348,25 @@
         long left = MagUtils.lastLaunchDate.getTime() - new Date().getTime();
         // The end time lands within a minute of columnCount hours from now.
         assertTrue(Math.abs(left - MagUtils.columnCount * 60 * MINUTE) < MINUTE);
+    }
+
+    // Declining in the ask dialog leaves the held rewarded ad for later: no new load, no reward,
+    // and the banner stays up.
+    @Test
+    public void rewardedAdAskDialogDeclineKeepsTheAd() {
+        MagUtils.launchCount = MagUtils.adStartLaunchCount;
+        start();
+        ru ad = MagUtils.rewardedAd = new ru();
+        mag.rewardedAdButton.performClick();
+        AlertDialog ask = dialog();
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertSame(ad, MagUtils.rewardedAd);
+        assertFalse(MagUtils.adFree);
+        // Only the load that starts with the activity is logged.
+        assertEquals(1, logged("MAGAPP-M", "LOADING : Rewarded Ad"));
+        assertEquals(View.VISIBLE, mag.adLayout.getVisibility());
+        assertSame(mag.admobLayout, mag.bannerAd.getParent());
     }
 
     // Rule: a loaded rewarded ad is kept for 50 minutes, then loaded again.
@@ -359,6 +423,21 @@
         assertEquals(1, logged("FirebaseAnalytics", "Event banner_ad_choosed"));
     }
 
+    // Rule: at adStartLaunchCount itself the ad-type question is not asked yet.
+    @Test
+    public void adTypeQuestionWaitsPastTheAdStartLaunch() {
+        MagUtils.launchCount = MagUtils.adStartLaunchCount;
+        MagUtils.askAdType = true;
+        MagUtils.selectAdTypeAlready = false;
+        start();
+        // The flags would change as soon as the question showed.
+        assertTrue(MagUtils.askAdType);
+        assertFalse(MagUtils.selectAdTypeAlready);
+        // A fresh test may have no dialog at all.
+        AlertDialog question = dialog();
+        assertTrue(question == null || !question.isShowing());
+    }
+
     @Test
     public void upgradeButtonOpensTheUpgradeStorePage() {
         start();
@@ -375,14 +454,15 @@
     }
 
     // Back from the live view saves the settings, then shows the launch's prompt; each answer
-    // ends the app, the rating's OK after opening this app's store page.
+    // ends the app, the rating's OK after opening this app's store page and the upgrade's OK after
+    // opening the upgrade's store page.
     @Test
     public void backShowsTheLaunchsPromptAndItsAnswersExit() {
         // Each case is a launch count and the answer given, with 0 meaning cancel. Count 10 shows
         // the upgrade prompt, 38 (twice 19) shows the rating with Never, and ratingLaunchCount
         // shows the rating.
-        int[][] cases = {{10, DialogInterface.BUTTON_NEGATIVE}, {10, 0}, {38, DialogInterface.BUTTON_NEUTRAL},
-                {MagUtils.ratingLaunchCount, DialogInterface.BUTTON_POSITIVE}};
+        int[][] cases = {{10, DialogInterface.BUTTON_NEGATIVE}, {10, 0}, {10, DialogInterface.BUTTON_POSITIVE},
+                {38, DialogInterface.BUTTON_NEUTRAL}, {MagUtils.ratingLaunchCount, DialogInterface.BUTTON_POSITIVE}};
         for (int[] c : cases) {
             start();
             MagUtils.launchCount = c[0];
@@ -401,9 +481,12 @@
             // does not.
             assertEquals(c[0] != 10, MagUtils.gaveStarFlag);
             Intent page = started();
-            // Only the rating's OK opens a store page.
-            assertEquals(c[1] == DialogInterface.BUTTON_POSITIVE, page != null
-                    && page.getDataString().equals("market://details?id=com.selsara.CozyMag"));
+            // Only an OK opens a store page: the upgrade's at 10, this app's for the rating.
+            // Every other answer starts nothing at all.
+            String expected = c[1] != DialogInterface.BUTTON_POSITIVE ? null
+                    : c[0] == 10 ? "market://details?id=com.selsara.CozyMagPlus"
+                    : "market://details?id=com.selsara.CozyMag";
+            assertEquals(expected, page == null ? null : page.getDataString());
         }
     }
 
@@ -414,9 +497,11 @@
         start();
         // The columns are launch count, adFree, expected title, cancelable and whether the Never
         // button shows. 57 is 3 × 19, so it gets the rating even when ad-free; 285 is both 15 × 19
-        // and 25 + 13 × 20, so the upgrade wins.
+        // and 25 + 13 × 20, so the upgrade wins. 65 continues the 25 + 20 series even when ad-free,
+        // and 38 is the first multiple of 19 after 19 with nothing else due.
         Object[][] cases = {{10, false, "CozyMag Plus", true, false}, {15, false, "CozyMag Plus", false, false},
                 {25, true, "CozyMag Plus", true, false}, {45, false, "CozyMag Plus", true, false},
+                {65, true, "CozyMag Plus", true, false}, {38, false, "Rate CozyMag", true, true},
                 {MagUtils.ratingLaunchCount, false, "Rate CozyMag", true, false}, {57, true, "Rate CozyMag", true, true},
                 {285, false, "CozyMag Plus", true, false}};
         for (Object[] c : cases) {
